When a page request started by the endless scroll listener fails or returns nothing, the list never grows, so the listener never asks again and the list is stuck. Callers need a way to reopen it so a later scroll retries, and to start over cleanly after swapping in new data.

Today the listener locks itself as soon as it calls onLoadMore: it sets loading to true and records previousTotal as the current item count. The only thing that unlocks it is a change in that count. The check total < previousTotal || loading && total > previousTotal reopens the gate only when the list grows or gets shorter. If the request behind onLoadMore fails, or the caller decides not to append anything, the count stays the same. Both parts of the condition are then false, loading stays true, and !loading blocks every later request. From that point no amount of scrolling loads another page.

Take a load fired at total 20 that fails. Each later scroll finds 20 < 20 false and 20 > 20 false, so loading stays true and nothing is requested. The same trap appears when the caller replaces the data with a new list of exactly the same length, because the count again does not change.

The listener cannot detect a failure by itself. It only sees item counts, and a timeout rule would be guesswork. So I want a public reset() that the owner of the request can call from its error path, or after it swaps the data. It clears loading and sets previousTotal back to 0. That is the same state a freshly built listener starts in, so the next forward scroll is judged only by the threshold. Clearing loading alone would fix the failure case but would leave a stale previousTotal in place after a data swap. Resetting both fields covers both cases with one call. reset() does not call onLoadMore itself. The retry waits for the next forward scroll, which keeps the one-request-per-scroll behaviour and stops an error handler from looping into another request straight away.

After reset, in the failed-load example, a forward scroll with the last visible position at 17, threshold 5 and total 20 gives 22 >= 19, so onLoadMore fires again and previousTotal becomes 20. The class comment says the next request waits only for growth or a shorter list, so it needs to mention reset. A test should pin down three things: a failed load stays blocked without reset, one scroll after reset fires exactly once, and a same-length replacement followed by reset can load again. Existing callers never call reset, so their behaviour is unchanged.

@@ -14,7 +14,9 @@
 /**
  * Asks for the next page when a forward scroll brings the last visible item within
  * visibleThreshold items of the end. It asks once per page: the next request waits until the
- * list has grown (or has been replaced by a shorter one).
+ * list has grown (or has been replaced by a shorter one), or until {@link #reset()} is called,
+ * for example after a failed request or after the data has been swapped for a list of the same
+ * length.
  */
 public class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -56,6 +58,16 @@
             previousTotal = total;
             listener.onLoadMore();
         }
+    }
+
+    /**
+     * Reopens the gate as if the listener were new. Call it when a requested page failed or
+     * added nothing, or after the data was replaced, so that the next forward scroll near the end
+     * asks again. It does not call onLoadMore by itself.
+     */
+    public void reset() {
+        loading = false;
+        previousTotal = 0;
     }
 
     /**
